The demo game can only ever be started with one configuration and can only ever place one order. The game id, sign key, partner and logout support are fixed, and only the three boolean switches come from the launch intent. The pay button always sends 600 for "gem60", with a new time-based order id on every press. Tests therefore cannot exercise other partners, turning logout support off, other amounts or goods, or a repeated order id. Launch extras should be able to override each of these, with today's values kept as defaults. A later intent should be able to change the next order.

Today onCreate builds the GardaTroGameSetting almost entirely from literals: game id "1001", sign key "demo-sign-key", partner "gardatro", portrait orientation and setSupportLogout(true). Only fastLogin, djGame and hide are read from the intent, each with getBooleanExtra defaulting to false. The pay branch of onClick is just as rigid. It creates a GardaTroPayInfo with money 600, goods "gem60" named "60 钻石", callback info "role=1" and the local notify URL, and it builds the order id from "demo-" plus System.currentTimeMillis().

This activity exists to be launched by tests through Robolectric with an intent, and to turn each SDK callback into a log line. The SDK paths a test can reach are limited by what this file lets it configure. A partner other than the default, a game started with logout support off, a zero or odd amount, or the same order id sent twice cannot be set up at all. Nothing in the SDK is at fault. The host simply offers no way in. The intent is already the channel the file uses for the three switches, so it is the natural place to add the rest.

I want every hard-coded value to become an extra with the current literal as its fallback. A plain launch, which is what the test start-up does when it passes no extras, must produce exactly the setting and order it produces now. For strings I add a small helper that reads getStringExtra and returns the fallback when the result is null. An empty string that a test passes on purpose therefore reaches the SDK unchanged. For logout support I use getBooleanExtra("supportLogout", true), so the default stays true. The orientation stays PORTRAIT. Portrait is the only constant I can be sure the orientation type offers, and guessing at names to parse from an extra would be fragile. The comment that says all three extras default to false has to be reworded. It now sits above a block where one boolean extra defaults to true.

For paying, I move the order construction out of onClick into its own method that reads the extras each time the button is pressed. Money comes from getIntExtra("money", 600). The goods id, goods name, callback info and callback URL come through the same string helper with today's literals as fallbacks. The order id gets special treatment. If an "orderId" extra is present, every press uses it verbatim, which is the only way a test can make the SDK see a duplicate order on purpose. If it is absent, the id stays "demo-" plus the current milliseconds. The existing comment about presses landing in the same millisecond stays true for that case, and I extend it to describe the fixed-id case.

I deliberately do not validate the pay values. It is tempting to refuse a non-positive amount or an empty goods id in the demo. But the point of letting tests choose the order is to see how the SDK reacts to bad orders, and a filter here would hide exactly that. The new method's comment says the values are passed on unchecked, so nobody adds a check later by reflex.

Reading the pay extras at press time, rather than copying them into fields during onCreate, has one consequence I want to support. A test can send the running activity a new intent to change the next order. An Activity keeps returning its original intent from getIntent unless setIntent is called, so I add an onNewIntent override that calls super and then setIntent. The setting is different. init runs once in onCreate and I do not call it again, because re-initialising the SDK mid-run changes far more than a test asking for a new order expects. The comment in onNewIntent states that only the pay extras of a new intent take effect. Setting extras in a later intent are ignored until the activity is created again.

Consider an example with a plain launch and no extras. Under the present lines the setting has game id "1001", partner "gardatro" and logout support true, with the three switches false. Pressing pay sends an order "demo-<millis>" for 600 of "gem60". Under the new lines every stringExtra call returns its fallback, getBooleanExtra("supportLogout", true) returns true and getIntExtra returns 600, so the setting and the order come out the same. The only difference is that the PayInfo is built in a separate method.

Now consider a launch with the extras partner "other", supportLogout false, money 1 and orderId "dup-1", followed by two presses of pay. Today the extras are ignored. The SDK is initialised for "gardatro" with logout support, and the two orders get two different time-based ids for 600 each. With the change the SDK is initialised for "other" without logout support. Both presses send "dup-1" for 1 of "gem60", so the SDK sees the same order id twice.

A few edge cases need settling. An extra of the wrong type falls back to the default rather than crashing. For example, money sent as a string makes getIntExtra return 600, and a non-string goods id makes getStringExtra return null, which the helper turns into the fallback. onActivityResult is untouched, so every result still reaches the SDK after the activity's own handling. The lifecycle forwards to onStop, onRestart and onDestroy keep their order relative to super. The callback and its log format are untouched too. The test base probably parses "callback <code>:" from those lines, so they must not move.

The header comment at the top describes the game setting as fixed values plus three booleans. That becomes false once the change is in, so I reword it and extend the class Javadoc. They will say each value has an intent extra with the old value as its default, and that the pay order is read from the latest intent when the button is pressed. The extra names themselves are the interface tests must use: gameId, signKey, partner, supportLogout, orderId, money, goodsId, goodsName, callbackInfo and callbackUrl.

A test should pin down several things. The default launch must still produce the fixed setting and the 600 "gem60" order with a "demo-" prefix. Each extra must reach the setting or PayInfo as given, including an empty string. A fixed orderId must be reused across presses. A new intent delivered through onNewIntent must change the next order but not the SDK setting.

@@ -1,6 +1,7 @@
 /*
- * Builds a game setting from fixed values plus three boolean intent extras and passes it, with a
- * logging callback, to GardaTroGameSDK.init in onCreate. Each button then maps to one SDK call.
+ * Builds a game setting from intent extras, each falling back to the demo's fixed value, and passes
+ * it, with a logging callback, to GardaTroGameSDK.init in onCreate. Each button then maps to one
+ * SDK call; the pay button reads its order from the extras of the latest intent at press time.
  * Lifecycle events and activity results are forwarded to the SDK. Every SDK callback becomes one
  * log line under the tag DemoGame, which the test base parses back into callback codes.
  */
@@ -21,6 +22,8 @@
 
 /**
  * The demo game: it does the host's part, sets the SDK going and reports what the SDK calls back.
+ * Launch extras override the game setting and the pay order; without extras both are the fixed
+ * demo values.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
@@ -48,12 +51,13 @@
         findViewById(R.id.btn_logout).setOnClickListener(this);
 
         GardaTroGameSetting setting = new GardaTroGameSetting();
-        setting.setGameId("1001");
-        setting.setSignKey("demo-sign-key");
-        setting.setPartner("gardatro");
+        setting.setGameId(stringExtra("gameId", "1001"));
+        setting.setSignKey(stringExtra("signKey", "demo-sign-key"));
+        setting.setPartner(stringExtra("partner", "gardatro"));
         setting.setOrientation(GardaTroScreenOrientation.PORTRAIT);
-        setting.setSupportLogout(true);
-        // All three extras default to false, so a plain launch leaves these switches off.
+        setting.setSupportLogout(getIntent().getBooleanExtra("supportLogout", true));
+        // The three switch extras below default to false, so a plain launch leaves these switches
+        // off; a plain launch also keeps the fixed game id, sign key, partner and logout support.
         setting.setFastLogin(getIntent().getBooleanExtra("fastLogin", false));
         setting.setDjGame(getIntent().getBooleanExtra("djGame", false));
         setting.setHide(getIntent().getBooleanExtra("hide", false));
@@ -66,16 +70,7 @@
         if (id == R.id.btn_login) {
             GardaTroGameSDK.getInstance().login(this);
         } else if (id == R.id.btn_pay_fixed) {
-            GardaTroPayInfo payInfo = new GardaTroPayInfo();
-            // The order id is "demo-" plus the current time in milliseconds, so each press gets a
-            // new id unless two presses fall in the same millisecond.
-            payInfo.setOrderId("demo-" + System.currentTimeMillis());
-            payInfo.setMoney(600);
-            payInfo.setGoodsId("gem60");
-            payInfo.setGoodsName("60 钻石");
-            payInfo.setCallbackInfo("role=1");
-            payInfo.setCallbackUrl("http://localhost/notify");
-            GardaTroGameSDK.getInstance().pay(this, payInfo);
+            GardaTroGameSDK.getInstance().pay(this, buildPayInfo());
         } else if (id == R.id.btn_show_float_menu) {
             GardaTroGameSDK.getInstance().showFloat(this);
         } else if (id == R.id.btn_hide_float_menu) {
@@ -83,6 +78,36 @@
         } else if (id == R.id.btn_logout) {
             GardaTroGameSDK.getInstance().logout(this);
         }
+    }
+
+    /**
+     * Builds the order for the pay button from the extras of the current intent. Without extras it
+     * is the fixed demo order of 600 for "gem60". The values are passed on unchecked, so that a test
+     * can hand the SDK an order it ought to refuse.
+     */
+    private GardaTroPayInfo buildPayInfo() {
+        Intent intent = getIntent();
+        GardaTroPayInfo payInfo = new GardaTroPayInfo();
+        // Without an "orderId" extra the order id is "demo-" plus the current time in milliseconds,
+        // so each press gets a new id unless two presses fall in the same millisecond. With the
+        // extra every press reuses that id, which lets a test repeat an order.
+        String orderId = intent.getStringExtra("orderId");
+        payInfo.setOrderId(orderId != null ? orderId : "demo-" + System.currentTimeMillis());
+        payInfo.setMoney(intent.getIntExtra("money", 600));
+        payInfo.setGoodsId(stringExtra("goodsId", "gem60"));
+        payInfo.setGoodsName(stringExtra("goodsName", "60 钻石"));
+        payInfo.setCallbackInfo(stringExtra("callbackInfo", "role=1"));
+        payInfo.setCallbackUrl(stringExtra("callbackUrl", "http://localhost/notify"));
+        return payInfo;
+    }
+
+    /**
+     * Returns the string extra of the current intent, or the fallback when it is absent or not a
+     * string. An empty string is returned as it is.
+     */
+    private String stringExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -95,6 +120,14 @@
     protected void onRestart() {
         super.onRestart();
         GardaTroGameSDK.getInstance().onRestart(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The SDK was set up in onCreate and is not set up again, so only the pay extras of the new
+        // intent take effect, at the next press of the pay button.
+        setIntent(intent);
     }
 
     @Override
